The transfer success dialog always works out the destination wallet itself. Whatever the source is, the "to" row shows the casino chip when the source is the sports wallet, and the sports wallet in every other case. A caller that moves funds to any other destination cannot make the dialog show it; it shows the wrong wallet. Callers should be able to pass the destination name when they open the dialog, and it should be shown exactly as given. Existing callers that pass nothing must keep today's behaviour, including the amount prefix, the tax rows and the totals.

Today the dialog gets seven values through newInstance, which writes them into a Bundle under fixed keys and passes the Bundle to t8. M7 reads the values back into public fields when m is non-null. In a8, the target row is filled by one expression: B7 of StringIds.casino_chip when sports is true, otherwise B7 of StringIds.sports_wallet. The comment above it says the target is always the side opposite the source. sports is true only when type equals exactly the string B7 gives for sports_wallet. Any other source string therefore counts as the casino side, and its target is always the sports wallet.

That is the gap. The destination is not data the caller supplies. It is inferred from a binary choice, and the choice rests on a string comparison with the source. If a caller uses this dialog for a transfer whose destination is neither of the two hard-coded wallets, nothing can be passed to make the "to" row correct. Suppose type is the sports wallet string and the real destination is a different chip product. The row still reads casino chip. Suppose type is some other wallet name. The row reads sports wallet even if that is not where the money went.

I want an optional destination name that travels with the other arguments. It should be stored under its own Bundle key, read back in M7 like the rest, and preferred by a8 when present. When it is absent, a8 must fall back to exactly the current choice. The existing confirm dialog calls the seven-argument newInstance, and it must compile and behave as it does now.

For the factory, I keep the seven-argument newInstance with its signature unchanged and have it delegate to a new eight-argument overload, passing null as the target. The body that builds the Bundle moves to the new overload, so there is one place that writes keys. The only addition there is putString under a new TARGET key, next to the existing puts and after the boolean. For a seven-argument call, the Bundle now holds one more key with a null value. Every other key and value is written the same way, so the earlier reads in M7 return what they return today.

I considered setting a public field after construction instead of adding an overload. The field would not survive the fragment being recreated, because M7 repopulates everything from m. Anything set only on the field would be overwritten with whatever the arguments held. The value has to go through the Bundle like the other six strings, so the overload is the right surface.

In M7, one line reads the new key after showTransferred. When m is null, target stays null like every other string field. The existing comment there still holds: a8 throws on amount before it reaches the target row, so the order of failures does not change.

The new public field sits next to the other public strings and has a doc comment in the same style. It should say what null or blank means and what the value does not influence. Direction, the currency prefix on the amount and the tax rows all still depend on type through the sports boolean. I deliberately do not let the target take part in choosing the direction. Direction decides whether the amount carries the currency and whether the Tanzania or Kenya tax branch runs. Tying it to a free-form display name would be fragile, and it would change tax output for existing callers.

The choice itself goes into a small private helper, resolveTargetName, which takes the sports flag. It returns the target when it is non-null and not blank after trimming. Otherwise it returns B7 of the same two string ids as today. a8's setText then calls the helper, and the comment above it is rewritten, because "always the side opposite the source" would no longer be true. B7 is already handed straight to setText and compared with a String through equals, so it probably returns a String. The helper therefore returns String, with no conversion.

I treat whitespace-only text as absent rather than showing a visually empty row. A caller that passes "" or "  " almost certainly means "no explicit target", and an empty "to" row would look broken. Any other value, including one with surrounding spaces, is shown exactly as stored. The trim only decides presence and is not applied to the displayed text. That matches how chips and type are shown verbatim.

Two examples. First, the seven-argument call with type set to the sports wallet string, currency "C" and amount "50". Today the row reads the casino chip string and the amount reads "C " plus the formatted 50.0. Afterwards target is null, the helper returns B7(casino_chip), and the amount is unchanged, so the output is identical. Second, the eight-argument call with the same values and target "Jackpot chips". Today that destination cannot be expressed. Afterwards the row reads "Jackpot chips". sports is still true, so the amount keeps the "C " prefix, and the tax block is skipped because it requires a source other than the sports wallet.

The class header comment describes newInstance as packing seven values. I rewrite that sentence to say the target wallet name is optional and rewrap the paragraph. The comment on the keys still holds, because the boolean stays under ANY_BOOL and TYPE still holds a string.

ClickDispatcher casts its target to this dialog, probably to dismiss it or act on it. It uses nothing that changes here, so it is unaffected. O7 is untouched: the target text goes into the same toText view that is already bound, so no new view or layout id is needed.

A test should pin down four cases. With no target and a sports source, the row shows the casino chip string. With no target and any other source, it shows the sports wallet string. An explicit target is shown verbatim and leaves the amount prefix and tax rows as they are for that type. An empty or blank target falls back to the default. A round trip through newInstance and M7 should confirm that the target survives in the arguments and that the seven-argument overload leaves it null.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a chip transfer, with the amount, source, target, new balance, chips and, in
- * some regions, a tax line and total. newInstance packs seven values into a Bundle under fixed
- * keys. M7 reads them back into the public fields when m is non-null. O7 inflates the layout and
- * binds every required child into a MarketOutcomesBinding, throwing if one is absent. a8 then
+ * some regions, a tax line and total. newInstance packs seven values, and optionally the name of
+ * the target wallet, into a Bundle under fixed keys. M7 reads them back into the public fields
+ * when m is non-null. O7 inflates the layout and binds every required child into a
+ * MarketOutcomesBinding, throwing if one is absent. a8 then
  * fills those views from the fields, so it depends on both M7 and O7 having run first: it uses
  * binding without a check and parses amount, balance and, in the taxed case, content as numbers.
  */
@@ -46,6 +47,7 @@
     private static final String CHIPS = "chips";
     private static final String TYPE = "type";
     private static final String CONTENT = "content";
+    private static final String TARGET = "target";
 
     /**
      * Decimal text that a8 passes to Double.parseDouble, so a null value (NullPointerException) or
@@ -77,6 +79,13 @@
     public String content;
 
     /**
+     * Name shown as the target wallet. When null, empty or only whitespace, a8 falls back to the
+     * side opposite the source. Otherwise the text is shown verbatim; it never changes the
+     * direction, the currency prefix on the amount or the tax rows, which still follow type.
+     */
+    public String target;
+
+    /**
      * When true, a8 replaces the title and amount label with the purchase-successful wording; when
      * false the layout's own text stays.
      */
@@ -88,14 +97,28 @@
     public MarketOutcomesBinding binding;
 
     /**
-     * Strings are stored exactly as given, null included. amount, balance and, for taxed
-     * non-sports transfers, content must parse as doubles by the time a8 runs. The Bundle goes to
-     * t8 before the dialog is returned.
+     * Same as the overload that also takes a target, with no target given, so a8 shows the side
+     * opposite the source as the target.
      */
     public static TransferChipsSuccessDialog newInstance(String amount, String currency,
                                                          String balance, String chips,
                                                          String type, String content,
                                                          boolean showTransferred) {
+        return newInstance(amount, currency, balance, chips, type, content, showTransferred,
+                null);
+    }
+
+    /**
+     * Strings are stored exactly as given, null included. amount, balance and, for taxed
+     * non-sports transfers, content must parse as doubles by the time a8 runs. target may be
+     * null or blank, in which case a8 picks the side opposite the source. The Bundle goes to t8
+     * before the dialog is returned.
+     */
+    public static TransferChipsSuccessDialog newInstance(String amount, String currency,
+                                                         String balance, String chips,
+                                                         String type, String content,
+                                                         boolean showTransferred,
+                                                         String target) {
         TransferChipsSuccessDialog dialog = new TransferChipsSuccessDialog();
         Bundle args = new Bundle();
         args.putString(AMOUNT, amount);
@@ -105,6 +128,7 @@
         args.putString(TYPE, type);
         args.putString(CONTENT, content);
         args.putBoolean(ANY_BOOL, showTransferred);
+        args.putString(TARGET, target);
         dialog.t8(args);
         return dialog;
     }
@@ -122,6 +146,7 @@
             type = m.getString(TYPE);
             content = m.getString(CONTENT);
             showTransferred = m.getBoolean(ANY_BOOL);
+            target = m.getString(TARGET);
         }
     }
 
@@ -256,10 +281,10 @@
         // formatted number.
         binding.amountText.setText((sports ? currency + " " : "") + Logger2.formatAmount(amountBig));
         binding.fromText.setText(type);
-        // The target is always the side opposite the source: casino chip when moving from the
-        // sports wallet, and the sports wallet otherwise.
-        binding.toText.setText(B7(sports ? StringIds.casino_chip
-                : StringIds.sports_wallet));
+        // A target given by the caller is shown as is; without one, the target is the side
+        // opposite the source: casino chip when moving from the sports wallet, and the sports
+        // wallet otherwise.
+        binding.toText.setText(resolveTargetName(sports));
 
         // The balance always carries the currency prefix, whichever direction was taken.
         binding.balanceText.setText(currency + " " + Logger2.formatAmount(BigDecimal
@@ -302,6 +327,18 @@
         binding.actionButton.setOnClickListener(new ClickDispatcher(this, 19));
     }
 
+    /**
+     * Text for the target row. A target that is not null and not blank is returned verbatim;
+     * otherwise the casino chip string when the source is the sports wallet, and the sports wallet
+     * string in every other case. The direction is never derived from the result.
+     */
+    private String resolveTargetName(boolean sports) {
+        if (target != null && !target.trim().isEmpty()) {
+            return target;
+        }
+        return B7(sports ? StringIds.casino_chip : StringIds.sports_wallet);
+    }
+
     @Override
     public final int getLayoutId() {
         // Must name the same layout that O7 inflates.
